Callers of the workflow empty view have to reach into the public `emptyMessage` TextView themselves. They must set its text and decide on their own whether to hide it when there is nothing to say. The binding should let them set the message from text or from a string resource in one call. An empty or missing message should hide the TextView instead of leaving a blank one in the layout.

Today the binding only wires up views. `bind` finds `emptyMessage` by `R.id.empty_message`, casts the root to a `LinearLayout`, and exposes both as public fields. Every caller that shows the empty state has to call `emptyMessage.setText(...)`. If a caller has no message, it has to remember to change the visibility too, or an empty TextView stays in the `LinearLayout`. Callers that pass a string resource can hand it straight to TextView's `setText(int)` without a `Resources` at hand, but that still leaves visibility to them. That repeated handling is exactly what this binding is placed to own, since it already holds the message view and the root.

I'm adding a `setMessage(CharSequence)` that sets the text and sets visibility with `TextUtils.isEmpty`: `View.GONE` when empty, `View.VISIBLE` otherwise. I'm also adding a `setMessage(@StringRes int)` that resolves the text through `root.getResources().getText(resId)` and delegates to the first. I use `getText` rather than `getString` so styled resource text keeps its spans. I considered only forwarding `setText` and leaving visibility alone, but then the empty case would still fall to each caller, and that case is the awkward part. Handling visibility in `bind` is wrong too: the layout's initial state belongs to the XML, and `bind` should stay a pure lookup.

For edge cases, a `null` CharSequence is treated like an empty one. `setText(null)` is accepted by TextView, and `TextUtils.isEmpty(null)` is true, so the view ends up GONE. Calling `setMessage` again with real text brings the view back to VISIBLE, so the two states can alternate on one binding. The fields stay public and unchanged, so existing code that sets the text directly keeps working. Nothing in `inflate` or `bind` changes, including the missing-ID NullPointerException and its message.

Examples: with `setMessage("No workflows yet")`, `emptyMessage` shows that text and is VISIBLE. With `setMessage("")`, the text is empty and the view is GONE, whereas today a caller doing only `setText("")` would leave a visible empty TextView. A test should pin down both of these visibility outcomes, the switch back from GONE to VISIBLE, and that the resource overload yields the same text as the resource.

@@ -5,6 +5,7 @@
  */
 package app.ui.workflow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jumpforward.feature.workflow.R;
@@ -42,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in emptyMessage, hiding the message view when text is null or empty rather than
+   * leaving an empty TextView in the layout.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    emptyMessage.setText(text);
+    emptyMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in emptyMessage, with the same visibility rule as
+   * setMessage(CharSequence).
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(root.getResources().getText(resId));
   }
 
   @NonNull
